On the profile screen the avatar is only a thumbnail, and tapping it always jumps straight into the image picker. There is no way to look at your own avatar at a readable size without starting to replace it. Tapping the avatar should instead offer two choices: view the current avatar at full size, or change it. The full-size view should show whatever avatar is on screen, including one just uploaded, and should allow changing it from there. If there is no avatar yet, tapping should still go straight to the picker.

Today the avatar area has one job. `onClick` sends a tap on `R.id.user_avatar_box` directly to `selectAvatar()`. That starts `MultiImageSelectorActivity` with request code 10, and the result flows through `onActivityResult` into `updateAvatar()`. The thumbnail in `user_avatar_img` is the only place the avatar appears, and nothing lets the user see it any larger. A single tap also commits the user to the picker even when they only wanted to check which picture they have.

The thumbnail is filled in two places with two different sources. `initData` loads it from `AppData.userEntity.getAvatar()`. The success callback in `updateAvatar` loads it from the `"avatar"` field of the server's JSON response. Neither place keeps the address. A viewer therefore cannot simply re-read `AppData.userEntity.getAvatar()`: after an upload the thumbnail shows the server's new address, and nothing in this class writes that address back to the user entity. A viewer built on the entity would show the old picture right after a successful change, and the user would think the upload failed.

So the first piece of the feature is a field holding the avatar address the screen is currently showing. I'll call it `avatar_url`, next to `img_path`. `initData` sets it from the user entity and displays it. The success callback sets it from `avatarObj.getString("avatar")` and displays it. Both thumbnail loads then go through the field, so the thumbnail and the viewer cannot disagree.

I considered writing the new address back into `AppData.userEntity` instead. That would also fix other screens that read the entity. But this class only ever reads from the entity through getters, and changing shared application state reaches beyond a small viewing feature. A local field is enough for the viewer, and it leaves the entity exactly as it behaves today.

The second piece is the choice on tap. `onClick` calls a new `showAvatarOptions()` instead of `selectAvatar()`. That method shows a platform `AlertDialog` with two items, 查看头像 and 更换头像, plus a 取消 button. I'm using the framework `android.app.AlertDialog` so the change needs no new library. It works in any `Activity`, whatever `BaseActivity` extends underneath. The item listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so nothing clashes. Calls to `selectAvatar()` inside it resolve to the activity's method.

When `avatar_url` is empty, viewing has nothing to show. In that case `showAvatarOptions()` skips the menu and calls `selectAvatar()` directly, which is exactly what a tap does today. `TextUtils.isEmpty` from the platform covers both null and the empty string, the two plausible shapes of "no avatar" from a getter or from `getString` on a missing key.

The third piece is `showAvatarPreview()`. It builds an `ImageView` in code with `setAdjustViewBounds(true)` and `FIT_CENTER`, so the picture keeps its proportions and fills the dialog width. It then loads `avatar_url` into it with `ImageUtil.displayWebImage(context, …)`, the same call and argument order the file already uses for the thumbnail. The dialog has a 更换头像 positive button that calls `selectAvatar()`, which gives the requested shortcut from the viewer, and a 关闭 negative button with a null listener that just dismisses. I'm not adding a layout file, because the view is trivial and a code-built `ImageView` keeps everything in this one class.

Here are two example runs. A user whose entity avatar is some non-empty address taps the avatar area. Today, `MultiImageSelectorActivity` opens at once. With the new code, a dialog with 查看头像 and 更换头像 appears. Choosing the first opens the viewer showing that same address. Choosing the second opens the picker exactly as before, with request code 10 and the same extras. Now suppose that user picks a photo and the server answers with a JSON object whose `"avatar"` is a new address. Today the thumbnail switches to it, but there is no other view. With the new code the thumbnail switches in the same way, `avatar_url` holds the new address, and a later tap on 查看头像 shows the new picture rather than the one from the entity.

For a user whose entity avatar is null, both today and afterwards a tap opens the picker directly, because the empty check sends the call straight to `selectAvatar()`.

Some behaviour deliberately stays unchanged. `selectAvatar`, its extras, request code 10, the `onActivityResult` filtering, the upload form and both toast texts are untouched. The back button still calls `finish()`. Only the code path behind the avatar tap and the source variable for the thumbnail change. The failure callback does not touch `avatar_url`, so after a failed upload the viewer still shows the last good avatar. That matches the thumbnail, which also stays as it was.

One limitation remains. `avatar_url` is re-read from the user entity whenever `initData` runs. If the activity is recreated after an upload, for example on rotation, the thumbnail and the viewer fall back to the entity's address. That is the same way the thumbnail alone behaves today, so I'm not widening the scope to instance-state saving here.

The file header comment currently says that tapping the avatar area opens an image picker with request code 10. That stops being true, so I'll rewrite it to describe the view-or-replace choice and the direct path when no avatar is known. The comment in `initData` about where the avatar comes from gains a note that the address is kept for the viewer. The new imports are `AlertDialog`, `DialogInterface` and `TextUtils`, placed in the existing alphabetical android block.

For tests: the existing tab test only navigates to this activity, which still works. Any test that taps the avatar box and expects the picker immediately would now need a non-empty avatar to be absent, or would have to pick 更换头像 first. That probably needs checking. New cases should pin three things. With a non-empty entity avatar, a tap shows a dialog with the two items rather than starting the picker. With a null or empty avatar, a tap starts `MultiImageSelectorActivity` with request code 10. After a mocked successful `updateInfo` response, the viewer loads the address from the response's `"avatar"` field, not the entity's.

@@ -1,13 +1,18 @@
 /*
  * Shows the logged-in user's profile and lets them replace the avatar. The text fields and avatar
- * are filled straight from AppData.userEntity without a request. Tapping the avatar area opens an
- * image picker with request code 10. onActivityResult stores the chosen path in img_path, and
- * updateAvatar uploads it as a form file, then displays the avatar URL the server sends back.
+ * are filled straight from AppData.userEntity without a request. Tapping the avatar area offers to
+ * view the current avatar at full size or to replace it; when no avatar address is known it goes
+ * straight to replacing. Replacing opens an image picker with request code 10. onActivityResult
+ * stores the chosen path in img_path, and updateAvatar uploads it as a form file, then displays the
+ * avatar URL the server sends back.
  */
 package com.ixrovio.gulou.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,6 +44,11 @@
      * Local path of the picked image, set in onActivityResult just before updateAvatar reads it.
      */
     private String img_path;
+    /**
+     * Address of the avatar currently shown, either from the user entity or from the last
+     * successful upload. The full-size view loads this address.
+     */
+    private String avatar_url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +82,10 @@
         user_sex.setText(AppData.userEntity.getSex());
         user_rank.setText(AppData.userEntity.getRank());
         user_posts.setText(AppData.userEntity.getPosts());
-        // The avatar is loaded from the address stored on the user entity.
-        ImageUtil.displayWebImage(context, user_avatar_img, AppData.userEntity.getAvatar());
+        // The avatar is loaded from the address stored on the user entity; the address is kept so
+        // the full-size view shows the same image.
+        avatar_url = AppData.userEntity.getAvatar();
+        ImageUtil.displayWebImage(context, user_avatar_img, avatar_url);
     }
 
     @Override
@@ -114,7 +126,9 @@
             public void onSuccess(String result) {
                 hideLoading();
                 JSONObject avatarObj = JSON.parseObject(result);
-                ImageUtil.displayWebImage(context, user_avatar_img, avatarObj.getString("avatar"));
+                // Remember the new address so the full-size view shows the avatar just uploaded.
+                avatar_url = avatarObj.getString("avatar");
+                ImageUtil.displayWebImage(context, user_avatar_img, avatar_url);
                ToastUtil.showLongToast(context, "更新成功");
             }
 
@@ -135,6 +149,54 @@
         startActivityForResult(intent, 10);
     }
 
+    /**
+     * Lets the user choose between viewing the current avatar at full size and picking a new one.
+     * Without an avatar address there is nothing to view, so the picker opens directly.
+     */
+    public void showAvatarOptions() {
+        if (TextUtils.isEmpty(avatar_url)) {
+            selectAvatar();
+            return;
+        }
+        String[] options = new String[]{"查看头像", "更换头像"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            showAvatarPreview();
+                        } else {
+                            selectAvatar();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the avatar currently on screen in a dialog, scaled to fit, with a shortcut to replace
+     * it.
+     */
+    public void showAvatarPreview() {
+        ImageView previewImg = new ImageView(this);
+        previewImg.setAdjustViewBounds(true);
+        previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageUtil.displayWebImage(context, previewImg, avatar_url);
+
+        new AlertDialog.Builder(this)
+                .setView(previewImg)
+                .setPositiveButton("更换头像", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectAvatar();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -142,7 +204,7 @@
                 finish();
                 break;
             case R.id.user_avatar_box:
-                selectAvatar();
+                showAvatarOptions();
                 break;
             default:
                 break;
